Picking up a placed entity that does not say which item it should become destroys it: the entity leaves the map, the closing sound plays as if all went well, and the player gets nothing. An entity with no feature data at all is also taken off the map before the handler fails. Such a pickup should be refused, with the entity left where it stands, the inventory untouched, no sound played, and a short message telling the player it cannot be picked up. An empty item name should count as no item. Pickups that do name an item should work as they do now.

The header comment promises that each failed check returns before anything changes, and that only after all checks pass does the entity leave the map. The body keeps that promise for the checks it has, but one precondition is never treated as a check. Whether the entity names an item to give back is only looked at after `removeEntity` has run, and the comment above that call admits it: if the flag is absent, the entity leaves the map and no item is given.

The cause is order. `removeEntity(entity)` comes first, then `getFlag("player_placed_item")`, then a null test that merely skips `addItem`. By the time the code learns there is nothing to hand over, the entity is already off the map. The sound follows regardless, so to the player a lost object sounds just like a successful pickup.

There is a sharper form of the same problem. The flag is read through `entity.featureComponent` with no test on that component. If it is null, the handler throws a `NullPointerException` after the removal, so the entity is gone, no item arrives and the sound never plays. I infer that entities without this component probably exist, since components on an entity look optional in general, but I don't need to know how common they are to put the read ahead of the removal.

So I resolve the item key first and treat a missing one as the last failed check: notify, return, change nothing. I put it after the distance and loot checks so that a player who is too far away, or whose container is still full, keeps hearing about that first. Once the key is known to be usable, the removal and the `addItem` call follow each other with no condition in between.

One alternative is to keep the order and put the entity back when no key turns up. That needs a placement call with the right position and state, and it would still show the map changing for a moment. Another is to return silently. I prefer a message, because the player has asked for something and a pickup that does nothing without explanation looks like a broken input. The text goes through `GameContextService.L`, so whether translations need a new entry for it still has to be checked; the handler itself needs nothing more.

The lookup goes into a small private helper, `findPlacedItemKey`, because there are now three ways to have no item: no feature component, no flag, or an empty flag. Folding them into one null result leaves a single condition in the event handler. The empty case matters because today an empty string passes the `itemKey != null` test and reaches `addItem` as if it were an item name, which can hardly be meant. I don't trim or otherwise interpret the value, and I don't try to verify that a non-empty key refers to a real item; that knowledge probably belongs to the inventory. The flag name moves into a constant beside `serialVersionUID`, with the same spelling, since entities already on a map may carry it.

Take an entity whose flag is `"wooden_chest"`, near the player and empty. Under the present lines it is removed, `addItem("wooden_chest", 1)` runs and `chest_close_1` plays; under the new lines the same three things happen in the same order. Now take one where `getFlag` returns null. Today it is removed, `addItem` is skipped and `chest_close_1` still plays. Afterwards the player is told "This cannot be picked up.", and neither the removal, the inventory call nor the sound is reached.

The visible difference is confined to entities that give no item. If some content relies on picking up a flagless object simply to clear it away, that stops working; I consider it unlikely, because the player gets nothing back, but it is worth a look at the map data. The core module creates this class with its context alone, and nothing here calls for a different constructor. The header comment has to change too, since its list of checks would otherwise leave out the new one.

A test should pin down the refusal for each of the three cases: null feature component, null flag and empty flag. In each, `removeEntity`, `addItem` and `playSound` are never called and exactly one invalid-action notification is raised. A fourth test should confirm that a named item still leads to removal, one unit added and the sound. It is also worth asserting that a full container without a flag still gets the loot message, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to pick up a placed map entity. Checks run first, in order: a null entity,
- * distance from the player, then any loot still held. Each failed check returns before anything
- * changes. Only after all checks pass is the entity removed from the map, the item named by its
- * flag added to the inventory, and a sound played.
+ * distance from the player, any loot still held, then the item named by the entity's flag. Each
+ * failed check returns before anything changes, so an entity that would give no item stays on the
+ * map. Only after all checks pass is the entity removed from the map, the named item added to the
+ * inventory, and a sound played.
  */
 package dot.interaction.playerworld;
 
@@ -21,6 +22,9 @@
 
 public class PlayerPicksUpFeature implements IConsumes<PlayerInputPickupFeatureEvent>, ISubscribes {
 	private static final long serialVersionUID = 20250312L;
+
+	// Flag on a placed entity that names the inventory item it turns back into.
+	private static final String PLACED_ITEM_FLAG = "player_placed_item";
 
 	private final GameContextService service;
 
@@ -63,17 +67,39 @@
 			}
 		}
 
-		// The entity is removed before its flag is read. If the flag is absent, it leaves the map
-		// and no item is given.
+		// Check entity names an item to give back.
+		String itemKey = findPlacedItemKey(entity);
+		if (itemKey == null) {
+			// With no item to give, removing the entity would only destroy it.
+			notificationService.notifyInvalidAction(GameContextService.L("This cannot be picked up."));
+			return;
+		}
+
+		// All checks have passed, so the map and the inventory may change from here on.
 		entityPlacerService.removeEntity(entity);
 
 		// Add named item to player's inventory.
-		String itemKey = entity.featureComponent.getFlag("player_placed_item");
-		if (itemKey != null) {
-			playerInventory.addItem(itemKey, 1);
-		}
+		playerInventory.addItem(itemKey, 1);
 
 		// Play sound effect.
 		soundService.playSound("chest_close_1");
 	}
+
+	/**
+	 * Finds the inventory item that a placed entity turns back into when picked up.
+	 *
+	 * @param entity the entity to pick up, not null
+	 * @return the item key, or null if the entity names no item
+	 */
+	private static String findPlacedItemKey(Entity entity) {
+		// An entity without a feature component has no flag to read.
+		if (entity.featureComponent == null) return null;
+
+		String itemKey = entity.featureComponent.getFlag(PLACED_ITEM_FLAG);
+
+		// An empty flag names no item, so it counts as absent.
+		if (itemKey == null || itemKey.isEmpty()) return null;
+
+		return itemKey;
+	}
 }
